On the FAQ question detail screen, the click listener only counts if it is set before any rows are created. Rows already on screen keep whichever listener they were given, possibly none, so calling setClickEventListener later has no effect on them and a screen cannot detach itself. Please make it possible to set, replace or clear the listener at any time, with existing rows following at once. With no listener set, actions should do nothing and the jump-text question should be answered with false. Screens that set the listener up front must see no difference.

The adapter hands its click listener to holders at the moment they are constructed. onCreateViewHolder passes the current value of mClickEventListener into the question, reply, complaint, reply-ack, reply-empty and AI success holders. Java passes the reference by value, so each holder ends up with whatever that field contained at that instant, and later assignments to the field never reach it.

setClickEventListener does nothing but assign the field, and its own comment admits the consequence: only holders created after the call see the new listener. That makes the setter misleading. It looks like something that can be called whenever it suits the screen, yet it works fully only in the window before the first row exists. After that the result is a mixture, with old rows reporting to one object and new rows to another.

A concrete sequence shows it. Suppose listener A is set, the question row is created, and then listener B is set. Under the present lines, a tap on like that the question holder reports goes to A.onClickLike(), because the holder was built with A. If a reply row is created after the switch, its callbacks go to B. Two rows of the same list then talk to two different owners, and nothing in the adapter can bring them back together.

Clearing has the same flaw. Calling setClickEventListener(null) when a screen wants to let go of the list empties the field but leaves every existing holder with its reference to the old listener. Taps still arrive there, and the old object stays reachable through the holders. The reverse order is no better: a row created while the field is null has received null and can never be connected afterwards.

For the AI success row the null case is probably harsher than a dead button. That holder is written in Kotlin and declares its listener parameter with the non-null FAQEventListener type, so being constructed with null most likely fails right there. An adapter that is given data first and a listener second would then break on an AI answer instead of merely ignoring taps.

What I want is one object that holders can keep for their whole life and that always looks up the caller's current listener. The adapter is the natural owner, since it already has the field and the setter. So I add a private final FAQEventListener, mForwardListener, whose methods read mClickEventListener when they are called and pass the call on. Holders receive this forwarder, while mClickEventListener keeps meaning the listener supplied by the caller.

The code suggests other routes, and I prefer this one. Giving every holder a setter and walking the live holders would touch six holder classes and would still have to find rows that are scrolled off or sitting in a pool. Passing the listener again on every bind would change all the bind signatures and would only take effect once a row is bound again. The forwarder stays inside the adapter and leaves the holder constructors as they are, because it has the same interface type they already accept.

The same two examples come out differently with the forwarder. With A set, the question row created and B set afterwards, the holder's onClickLike() call lands in mForwardListener, which finds B in the field and calls B.onClickLike(). A hears nothing more. With no listener at all, the AI success holder is constructed with a real object, its taps do nothing, and isJumpText(42L) returns false.

The value for isJumpText needs a decision, since it is the one member that returns something. With no listener there is nobody to say that a given id is jump text, so false is the neutral reply, and I state it in the interface comment so that it is a documented result and not an accident. When a listener is present, its reply is returned untouched and the id goes through unchanged.

There is a limit to what a late listener can repair. If a holder asks isJumpText while binding, which the AI success holder probably does, then whatever it drew from that reply remains until the row is bound again. I do not force a rebind from the setter. A full refresh would be a surprising side effect when a screen is only detaching, and it could be requested in the middle of a layout. The setter's comment says this plainly, so a caller who depends on it knows to supply the listener before the data.

Existing usage stays as it is. The detail activity sets its listener first and the question info afterwards, so by the time rows exist the forwarder finds that listener and each call simply takes one extra step. The interface gains no member, so its existing implementations, including the anonymous one in the thread test, still compile. The setter keeps its name and signature.

One thing still has to be checked in the holders: whether any of them tests its listener for null to decide on more than whether to call it, for instance to hide a button. Such a test now always finds an object. For screens that set a listener up front this changes nothing, because their holders already receive a non-null reference. It could only matter for a list deliberately shown without a listener.

Several comments become false with this change and have to follow it. The class header says that both the listener and the mode must be in place before rows are created, which from now on is true of the mode alone. The comments on the field, the setter and the interface describe holders keeping the caller's reference. I also add a sentence above onCreateViewHolder, because someone adding another clickable holder there must pass the forwarder, or the old behaviour quietly returns for that row.

A test should pin the switch and not only the first delivery. It should create a question holder with listener A set, replace A with B, trigger like, and expect exactly one call on B and none on A. It should then clear the listener and expect a further tap to pass silently. A second case should create an AI success holder before any listener is set, attach one afterwards, and check that the holder's callbacks reach it. A last check would confirm that isJumpText hands the listener the same id and returns its answer, both for true and for false.

@@ -2,9 +2,11 @@
  * Fills a sectioned list for one FAQ question's detail screen. setFAQQuestionDetailInfo stores the
  * info and hands the pairs built by FAQDetailModel.create to SectionAdapter. Each row's view type
  * then picks which holder onCreateViewHolder builds. onBindViewHolder gives that holder either the
- * whole stored info or the row's own item from getItem. The listener and mode are passed to
- * holders when they are created, so both must be in place before rows are created, and
- * refreshContentTextView is a static helper that shows HTML content as plain text.
+ * whole stored info or the row's own item from getItem. The mode is passed to holders when they
+ * are created, so it is fixed by the constructor. Holders never see the caller's listener itself.
+ * They get one forwarding listener that looks up the current one on every call, so the caller can
+ * set, replace or clear its listener at any time. refreshContentTextView is a static helper that
+ * shows HTML content as plain text.
  */
 package com.zaltenex.newclass.faq.adapter;
 
@@ -98,6 +100,8 @@
      * Maps each view type number to one holder. Type 1 is question, 2 reply, 4 more-reply content,
      * 5 complaint, 6 reply ack, 7 reply empty, 8 to 10 the AI responding, failed and success
      * holders, and 11 default text. Any other number, such as 3, gets the more-reply head holder.
+     * Holders that report user actions must be given mForwardListener, not mClickEventListener,
+     * or they would miss a later change of listener.
      */
     @NonNull
     @Override
@@ -105,19 +109,19 @@
         SectionViewHolder viewHolder;
         if(viewType == 1){
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_item_question, null);
-            viewHolder = new FAQQuestionViewHolder(view,mClickEventListener,mode,questionContentTextViewWidth);
+            viewHolder = new FAQQuestionViewHolder(view,mForwardListener,mode,questionContentTextViewWidth);
         }else if(viewType == 2){
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_item_reply, null);
-            viewHolder = new FAQReplyViewHolder(view,mClickEventListener);
+            viewHolder = new FAQReplyViewHolder(view,mForwardListener);
         }else if(viewType == 5){
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_faq_question_complaint, null);
-            viewHolder = new FAQComplaintViewHolder(view,mClickEventListener);
+            viewHolder = new FAQComplaintViewHolder(view,mForwardListener);
         }else if(viewType == 6){
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_faq_question_reply_ack,null);
-            viewHolder = new FAQReplyAckViewHolder(view,mClickEventListener);
+            viewHolder = new FAQReplyAckViewHolder(view,mForwardListener);
         }else if(viewType == 7){
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_faq_question_reply_empty, null);
-            viewHolder = new FAQReplyEmptyViewHolder(view,mClickEventListener);
+            viewHolder = new FAQReplyEmptyViewHolder(view,mForwardListener);
         } else if (viewType == 8) {
             viewHolder = new FAQAIRespondingViewHolder(
                     StudyCenterFaqItemAiRespondingBinding.inflate(LayoutInflater.from(mContext),
@@ -132,7 +136,7 @@
             viewHolder = new FAQAIReplySuccessViewHolder(
                     StudyCenterFaqItemAiReplySuccessBinding.inflate(LayoutInflater.from(mContext),
                             viewGroup, false),
-                    mClickEventListener
+                    mForwardListener
             );
         } else if(viewType == 4){
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_item_more_reply_content,null);
@@ -150,22 +154,25 @@
     }
 
     /**
-     * Handed by reference into the question, reply, complaint, reply-ack, reply-empty and AI
-     * success holders when they are constructed.
+     * The caller's current listener, or null when there is none. Only mForwardListener calls it,
+     * and holders are never given this reference.
      */
     private FAQEventListener mClickEventListener;
     boolean showBottomBar = false;
 
     /**
-     * Only holders created after this call see the new listener, because existing holders already
-     * hold the reference they were given, possibly null.
+     * May be called at any time, also while rows are on screen. Every row, whenever it was
+     * created, reports to the new listener from its next callback on, and null stops the
+     * reporting. Rows are not bound again here, so anything a row took from isJumpText while
+     * binding stays as it is until that row is next bound.
      */
     public void setClickEventListener(FAQEventListener listener){
         this.mClickEventListener = listener;
     }
 
     /**
-     * Callbacks for user actions on the detail rows, given to holders through mClickEventListener.
+     * Callbacks for user actions on the detail rows. Holders call them on mForwardListener, which
+     * passes them on to the listener set at that moment.
      */
     public interface FAQEventListener {
         void onClickLike();
@@ -176,10 +183,72 @@
         void onClickNotAdopted();
         void onClickChangeHuman();
         /**
-         * Unlike the other members it returns a value, and it is keyed by a reply id.
+         * Unlike the other members it returns a value, and it is keyed by a reply id. Holders get
+         * false while the adapter has no listener.
          */
         boolean isJumpText(long replyId);
     }
+
+    /**
+     * The one listener handed to the question, reply, complaint, reply-ack, reply-empty and AI
+     * success holders. It reads mClickEventListener on every call, so holders can keep it for good
+     * and still follow each change made through setClickEventListener.
+     */
+    private final FAQEventListener mForwardListener = new FAQEventListener() {
+        @Override
+        public void onClickLike() {
+            if (mClickEventListener != null) {
+                mClickEventListener.onClickLike();
+            }
+        }
+
+        @Override
+        public void onClickAsk() {
+            if (mClickEventListener != null) {
+                mClickEventListener.onClickAsk();
+            }
+        }
+
+        @Override
+        public void onClickAccept() {
+            if (mClickEventListener != null) {
+                mClickEventListener.onClickAccept();
+            }
+        }
+
+        @Override
+        public void onClickTurnToSource() {
+            if (mClickEventListener != null) {
+                mClickEventListener.onClickTurnToSource();
+            }
+        }
+
+        @Override
+        public void onClickComplaint() {
+            if (mClickEventListener != null) {
+                mClickEventListener.onClickComplaint();
+            }
+        }
+
+        @Override
+        public void onClickNotAdopted() {
+            if (mClickEventListener != null) {
+                mClickEventListener.onClickNotAdopted();
+            }
+        }
+
+        @Override
+        public void onClickChangeHuman() {
+            if (mClickEventListener != null) {
+                mClickEventListener.onClickChangeHuman();
+            }
+        }
+
+        @Override
+        public boolean isJumpText(long replyId) {
+            return mClickEventListener != null && mClickEventListener.isJumpText(replyId);
+        }
+    };
 
     /**
      * Chooses the data by holder class rather than by view type. The first five holder kinds bind
